The add-good screen lets a seller type a title, price, stock and description, but publishing or choosing freight still requires touching the screen. For sellers with a hardware keyboard, Ctrl+S should publish the good and Ctrl+F should open freight selection, exactly as the on-screen buttons do. A hidden or disabled button must not respond, and other key combinations should behave as they do today.

The class attaches click listeners for the freight, publish, back and explanation views once the layout is in place, and those listeners are the only route it offers to the publish and freight actions. Nothing here ties a Ctrl chord to either button, and unhandled key presses go on to the inherited onKeyDown. Someone filling the form from a physical keyboard therefore has to leave it for the last two steps.

Android already has a hook for this: onKeyShortcut on the activity, which is called for a chord that no view has handled. I prefer it to adding cases to onKeyDown, because a focused text field keeps first claim on its own editing chords such as Ctrl+C and Ctrl+V, and neither S nor F is among those. Going through performClick on the existing buttons, instead of constructing the listeners a second time, means the keyboard and the touch screen run the same code and cannot drift apart. It is also the way the existing tests trigger both buttons.

Some care is needed about when a chord counts. Older platforms can deliver Menu-key chords to the same method, so I require Ctrl and no other modifier. The KeyEvent check for that arrives at platform level 11, so the SDK level has to be tested first. Only a repeat count of 0 is accepted, since holding Ctrl+S must not publish again and again. performClick ignores whether a view is enabled or visible, so I check both before clicking; a view absent from the layout is skipped too, in keeping with how the listeners are attached.

Take KEYCODE_S with META_CTRL_ON and repeat count 0. At present this class has no handling for it, so the inherited behaviour applies and its publish button is not clicked. With the change, btn_fabu_good is clicked if it is shown and enabled, and the method returns true because a listener ran. If that button is disabled, the lookup helper returns false and the event continues to super.onKeyShortcut. Ctrl+Shift+S fails the modifier test and also goes straight to the inherited method, as does Ctrl+S with a repeat count of 1.

The class comment lists what this subclass does, so it should mention the two chords. The listeners probably validate the form and report problems themselves, so an incomplete good should be treated just as it is after a tap, though I would confirm that in the publish listener. A test should send both chords to a visible activity and compare the outcome with clicking the buttons, then pin down that a disabled button, an extra modifier and a repeated press each leave the action alone.

@@ -4,7 +4,8 @@
  * while injectDependencies registers the activity on it and while the parent's onCreate runs. It
  * then restores the previous notifier and sets the layout. Setting the layout sends a notification
  * that runs onViewChanged, which finds each field, attaches the freight, publish, back and
- * explanation click listeners where those views exist, and calls init last.
+ * explanation click listeners where those views exist, and calls init last. On a hardware
+ * keyboard, Ctrl+S clicks the publish button and Ctrl+F the freight button.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -109,6 +110,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Older platforms can send Menu-key chords here too, so Ctrl is required; KeyEvent can
+        // check for it from platform level 11. Holding the keys down does not repeat the click.
+        if ((SdkVersionHelper.getSdkInt() >= 11)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && (event.getRepeatCount() == 0)) {
+            if ((keyCode == KeyEvent.KEYCODE_S) && clickIfUsable(R.id.btn_fabu_good)) {
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_F) && clickIfUsable(R.id.btn_select_freight)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Clicks the view with the given id as a tap would. performClick itself ignores visibility and
+     * the enabled state, so both are checked first. Returns whether a click listener ran.
+     */
+    private boolean clickIfUsable(int id) {
+        View view = findViewById(id);
+        return (view != null) && view.isShown() && view.isEnabled() && view.performClick();
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
